On the list of joined appointments, the row of waiting figures only reads the last digit of the waiting count. A count of 12 shows two figures, and a count like 10 leaves whatever figures the recycled row showed before. A count that is not a number stops the list from drawing at all. A row whose close time cannot be read also takes its colours and deadline text from the row drawn before it. Each row should show as many figures as people are waiting, up to six, and draw only from its own data.

Rows of this list are drawn by the inner adapter's getView. For an open row, meaning a status ending in "0", it decides whether to show the figure strip. It hides the strip when waitnum is null, empty, or parses to a value not above zero. Otherwise it hands waitnum and the six figure ImageViews to setBgManColor. The parse there is a bare Integer.parseInt with nothing around it. If waitnum is present but not a number, the NumberFormatException escapes getView and ends the drawing of the whole list, not just the one row.

setBgManColor is a chain of six endsWith tests, from "1" to "6". Each branch shows the first n figures, hides the rest and paints them yellow or gray. Because only the last character counts, "12" shows two figures and "16" shows six. A value ending in "0", "7", "8" or "9" matches no branch. So waitnum "10" passes getView's positive check, the strip is made visible, and then nothing is set at all. In a ListView with recycled rows, those six views keep the visibility and colour of whatever row last used them. The figures the user sees then have nothing to do with this appointment.

The second problem comes from how the open or closed state is found. getView parses the current time and the close time into the adapter fields d1 and d2. It copies their millisecond values into the fields time1 and time2. Those assignments sit inside the try, and the ParseException is only printed. If a close time does not match "yyyy-MM-dd HH:mm:ss", time1 and time2 keep the values from the previous row that was drawn. setBgColor, setBgManColor and the deadline text then all judge this row by another row's close time. Take a close time of "2024-05-01" with no clock part: it fails to parse. If the previous row was still open, this row is painted yellow and given open deadline wording built from its own date.

For the count, I want setBgManColor to read waitnum as a whole number. It should show exactly that many figures in order, capped at the six views that exist, and hide the rest. Every one of the six views should get its visibility set on every call, so nothing survives from a recycled row. That turns the six nearly identical branches into one loop over an array built from the six parameters. All figures on a row share one colour, chosen once from yellow or gray. The same code then handles 1 and 6, and 10 and 12 fall out as "all six" with no special case.

I keep the signature of setBgManColor as it is: a String waitnum, two longs and six ImageViews. The adapter is a public inner class and the method is public. Changing its parameters to an int or an array would gain little, and it is safer to leave callers untouched. Inside, the method now takes open or closed from its own date1 and date2 parameters rather than the fields. getView passes time1 and time2, so the values are the same at the call. The method simply no longer depends on when the fields were last written.

Reading a count that arrives as text is needed twice: getView needs it to decide whether to show the strip, and setBgManColor needs it to decide how many figures to show. So I add one small private static helper on the activity. It returns the parsed int, or zero for null, empty or non-numeric text. getView's three-part check becomes "helper result not above zero". Null and "" still hide the strip as before, "-1" still hides it, and "abc" now hides it instead of throwing. I considered trimming whitespace in the helper, but the server format gives no sign that padded numbers occur. A plain parse keeps the rule easy to state.

I could store the six figures as an array in the ViewHolder instead. That would also work, but it spreads the change into the holder and its setup without fixing anything more. The array built inside setBgManColor costs six references per call and keeps the holder as it is.

For the stale times, I could make time1 and time2 locals in getView. But setBgColor's comparison is written against the fields, and its documentation says so. Rewriting it is a separate concern. The smallest correct fix is to set both fields to zero at the top of each getView, before the try. If either parse fails, neither assignment runs, so both stay zero. Zero is not less than zero, so the row counts as closed everywhere the fields are compared. In the deadline branch that means the third case, and the row reads "已过期". A row whose close time cannot be read is honestly shown as past, not painted with a neighbour's state. The comment that explains why the times live in fields needs updating. It names setBgManColor as a reader of the fields, which will no longer be true. It should also say why the reset happens.

The field declarations of time1 and time2 get a short comment saying they are per-row values reset by getView. Anyone reading setBgColor's reliance on them then knows they never carry over. The file's opening description also gets a clause: the figure count and the unreadable close time are now part of how a row is drawn.

Concrete values make the difference plain. Take an open row, close time tomorrow, with waitnum "12". Today the strip is visible with two yellow figures. After the change it shows all six, yellow. With waitnum "10", today the strip is visible and the six views keep whatever the recycled row had, say three gray figures from an expired row above. After the change all six show, yellow. With waitnum "3" nothing changes: three yellow figures and three hidden, as today. With waitnum "abc", today getView throws before the row returns. After the change the strip is hidden and the rest of the row draws normally.

For an unreadable close time after an open row, today the row is yellow. Depending on its own close date, it reads "今天截止" or "明天截止" or a month-and-day deadline. After the change it is gray with the gray fish head, and it reads "已过期". If that row has waiting members, its figures are also gray.

Success rows, meaning status ending in "1", do not call setBgManColor and hide the info area. They are unaffected apart from the time reset, which only matters when their close time fails to parse. The click listener, the shared val field and the fetch logic do not take part in this. The bulb handling in setBgColor also stays as it is for now.

A test should drive getView with waitnum values "0", "3", "6", "10", "12", "abc" and null. For each it should check the strip visibility and how many of the six figures are VISIBLE. It should run each case on a convertView that previously showed a different count, to prove nothing carries over. A second case should draw an open row, then a row whose closetime is "2024-05-01". It should assert the second row uses the gray fish head and the "已过期" text. Another should call setBgManColor directly with date1 greater than date2 and check the figures are gray whatever the fields hold.

@@ -4,8 +4,9 @@
  * MyJoindateUserEntity items and hands them to MyAcceptappoinmentAdapter, whose constructor stores
  * them in the activity field val. That one field is read by the adapter's row methods and by the
  * item click listener, so rows and clicks always index the list of the latest adapter. Each row is
- * coloured yellow while the current time is before the item's close time and gray afterwards, and
- * tapping a row opens a success screen or an appointment screen depending on the status.
+ * coloured yellow while the current time is before the item's close time and gray afterwards (a close
+ * time that cannot be read counts as past), open rows show one waiting figure per waiting member up to
+ * six, and tapping a row opens a success screen or an appointment screen depending on the status.
  */
 package com.quabera.time2face.activities;
 
@@ -309,11 +310,15 @@
 			// Now and the close time are both parsed with the same pattern, so the comparison is
 			// between two instants in the default time zone with second precision.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Both times start at zero for every row, so a close time that cannot be parsed draws the
+			// row as closed (0 is not before 0) instead of reusing the previous row's times.
+			time1 = 0;
+			time2 = 0;
 			try {
 				d1 = sf.parse(getNewTime());
 				d2 = sf.parse(me.getClosetime());
-				// Stored in adapter fields rather than locals because setBgColor and setBgManColor
-				// read time1 and time2 directly.
+				// Stored in adapter fields rather than locals because setBgColor reads time1 and
+				// time2 directly.
 				time1 = d1.getTime();
 				time2 = d2.getTime();
 			} catch (ParseException e1) {
@@ -323,9 +328,9 @@
 			// Status ending in "0" is an open row: it shows the waiting figures, the deadline text
 			// and the info area.
 			if (me.getStatus().endsWith("0")) {
-				// The figure row is hidden when waitnum is null, empty or not positive; otherwise
-				// setBgManColor picks how many figures show.
-				if (me.getWaitnum() == null || "".equals(me.getWaitnum())||Integer.parseInt(me.getWaitnum())<=0) {
+				// The figure row is hidden when waitnum is missing, not a number or not positive;
+				// otherwise setBgManColor shows that many figures, at most six.
+				if (parseCount(me.getWaitnum()) <= 0) {
 					holder.mystartdate_item_tv.setVisibility(View.GONE);
 				}else{
 					holder.mystartdate_item_tv.setVisibility(View.VISIBLE);
@@ -384,6 +389,7 @@
 
 		Date d1;
 		Date d2;
+		/* Per-row values: getView resets them to zero before parsing each row's times. */
 		long time1;
 		long time2;
 
@@ -428,115 +434,23 @@
 		}
 
 		/**
-		 * Only the last character of waitnum is read, so "3" shows the first three of the six
-		 * figures and hides the other three, and "12" behaves like "2". A last digit outside 1–6
-		 * changes nothing, so "10" passes getView's positive check yet leaves the figures as the
-		 * recycled row had them. Like setBgColor, colour comes from the fields time1 and time2,
-		 * yellow while open and gray after.
+		 * Reads waitnum as a whole number and shows that many of the six figures in order, hiding
+		 * the rest, so "3" shows three, "12" and "10" show all six, and a missing, non-numeric or
+		 * non-positive count hides all six. Every figure's visibility is set on each call, so a
+		 * recycled row keeps nothing from the row it showed before. Colour comes from date1 and
+		 * date2, yellow while date1 is before date2 and gray after.
 		 */
 		public void setBgManColor(String waitnum, long date1, long date2, ImageView image, ImageView image1,
 				ImageView image2, ImageView image3, ImageView image4, ImageView image5) {
-			if (waitnum.endsWith("1")) {
-				image.setVisibility(View.VISIBLE);
-				image1.setVisibility(View.GONE);
-				image2.setVisibility(View.GONE);
-				image3.setVisibility(View.GONE);
-				image4.setVisibility(View.GONE);
-				image5.setVisibility(View.GONE);
-				if (time1 < time2) {
-					image.setBackgroundResource(R.drawable.human_yellow);
+			ImageView[] figures = { image, image1, image2, image3, image4, image5 };
+			int shown = Math.min(parseCount(waitnum), figures.length);
+			int figure = date1 < date2 ? R.drawable.human_yellow : R.drawable.human_gray;
+			for (int i = 0; i < figures.length; i++) {
+				if (i < shown) {
+					figures[i].setVisibility(View.VISIBLE);
+					figures[i].setBackgroundResource(figure);
 				} else {
-					image.setBackgroundResource(R.drawable.human_gray);
-				}
-			} else if (waitnum.endsWith("2")) {
-				image.setVisibility(View.VISIBLE);
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.GONE);
-				image3.setVisibility(View.GONE);
-				image4.setVisibility(View.GONE);
-				image5.setVisibility(View.GONE);
-				if (time1 < time2) {
-					image.setBackgroundResource(R.drawable.human_yellow);
-					image1.setBackgroundResource(R.drawable.human_yellow);
-				} else {
-					image.setBackgroundResource(R.drawable.human_gray);
-					image1.setBackgroundResource(R.drawable.human_gray);
-				}
-			} else if (waitnum.endsWith("3")) {
-				image.setVisibility(View.VISIBLE);
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.GONE);
-				image4.setVisibility(View.GONE);
-				image5.setVisibility(View.GONE);
-				if (time1 < time2) {
-					image.setBackgroundResource(R.drawable.human_yellow);
-					image1.setBackgroundResource(R.drawable.human_yellow);
-					image2.setBackgroundResource(R.drawable.human_yellow);
-				} else {
-					image.setBackgroundResource(R.drawable.human_gray);
-					image1.setBackgroundResource(R.drawable.human_gray);
-					image2.setBackgroundResource(R.drawable.human_gray);
-				}
-			} else if (waitnum.endsWith("4")) {
-				image.setVisibility(View.VISIBLE);
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.VISIBLE);
-				image4.setVisibility(View.GONE);
-				image5.setVisibility(View.GONE);
-				if (time1 < time2) {
-					image.setBackgroundResource(R.drawable.human_yellow);
-					image1.setBackgroundResource(R.drawable.human_yellow);
-					image2.setBackgroundResource(R.drawable.human_yellow);
-					image3.setBackgroundResource(R.drawable.human_yellow);
-				} else {
-					image.setBackgroundResource(R.drawable.human_gray);
-					image1.setBackgroundResource(R.drawable.human_gray);
-					image2.setBackgroundResource(R.drawable.human_gray);
-					image3.setBackgroundResource(R.drawable.human_gray);
-				}
-			} else if (waitnum.endsWith("5")) {
-				image.setVisibility(View.VISIBLE);
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.VISIBLE);
-				image4.setVisibility(View.VISIBLE);
-				image5.setVisibility(View.GONE);
-				if (time1 < time2) {
-					image.setBackgroundResource(R.drawable.human_yellow);
-					image1.setBackgroundResource(R.drawable.human_yellow);
-					image2.setBackgroundResource(R.drawable.human_yellow);
-					image3.setBackgroundResource(R.drawable.human_yellow);
-					image4.setBackgroundResource(R.drawable.human_yellow);
-				} else {
-					image.setBackgroundResource(R.drawable.human_gray);
-					image1.setBackgroundResource(R.drawable.human_gray);
-					image2.setBackgroundResource(R.drawable.human_gray);
-					image3.setBackgroundResource(R.drawable.human_gray);
-					image4.setBackgroundResource(R.drawable.human_gray);
-				}
-			} else if (waitnum.endsWith("6")) {
-				image.setVisibility(View.VISIBLE);
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.VISIBLE);
-				image4.setVisibility(View.VISIBLE);
-				image5.setVisibility(View.VISIBLE);
-				if (time1 < time2) {
-					image.setBackgroundResource(R.drawable.human_yellow);
-					image1.setBackgroundResource(R.drawable.human_yellow);
-					image2.setBackgroundResource(R.drawable.human_yellow);
-					image3.setBackgroundResource(R.drawable.human_yellow);
-					image4.setBackgroundResource(R.drawable.human_yellow);
-					image5.setBackgroundResource(R.drawable.human_yellow);
-				} else {
-					image.setBackgroundResource(R.drawable.human_gray);
-					image1.setBackgroundResource(R.drawable.human_gray);
-					image2.setBackgroundResource(R.drawable.human_gray);
-					image3.setBackgroundResource(R.drawable.human_gray);
-					image4.setBackgroundResource(R.drawable.human_gray);
-					image5.setBackgroundResource(R.drawable.human_gray);
+					figures[i].setVisibility(View.GONE);
 				}
 			}
 		}
@@ -586,6 +500,20 @@
 
 	}
 
+	/**
+	 * Reads a count the server sends as text; null, empty or non-numeric text counts as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Tomorrow's date, yyyy-MM-dd (the established dates' list uses it too). */
 	static String getTomorrowTime() {
 		// Adding one day through Calendar rolls over the month and year ends, so the last day of a
